Several checks in the search tests can pass or fail for the wrong reason. Some read the keyword store or the loading dialog as soon as a request exists, before that search has answered. Others check a request's page but never its keyword, so a chip or load-more search that sent the wrong keyword would go unnoticed. The offline cases never confirm that nothing reached the server, and the no-result case never confirms the list is empty. Each check should be tied to the search it describes and made only once that search has finished.

The test class drives SearchActivity through `type`, which sets the keyword and fires the search editor action, and then watches the list, the server's last request and the KeyWordModel table. Some checks wrap their condition in `runUntil`, but what they wait for is often not the thing they then check. That gap is what I want to close, without loosening any existing assertion.

The clearest case is the start of `emptyKeywordOfflineAndFailure`. It waits for `server.lastRequest("MGetEprsByKeywordPub") != null` and then asserts that `DataSupport.findAll(KeyWordModel.class).size()` is 0. The request arriving at the server says nothing about whether the activity has handled the answer. Any keyword store probably happens in the success path, after the response. So right now the zero count can be read before a wrong store could have happened, and the check passes whether or not empty keywords are filtered. For `type("")`, the loop stops once a request with keyword "" is recorded and the count is read at once. I want it to stop only once that search has also finished.

The same timing reaches the offline part of that test. After the empty search, the test goes offline, types "东单" and asserts `ShadowDialog.getLatestDialog().isShowing()` is false. If the empty search's loading dialog were still open at that moment, the check would fail even though the offline path behaved correctly. If the offline path opened no dialog at all, the latest dialog is still the empty search's own, so the check says nothing about the offline path. Waiting for the first search to settle fixes both: a dialog still showing afterwards can only be one the offline search opened.

I need a notion of "the last search has finished" that the test can poll. The file already treats the loading dialog as the visible sign of a running search, since its own comment speaks of "no loading dialog is left open". So I add a private helper, `settled`. It returns true when `ShadowDialog.getLatestDialog()` is null or not showing, which needs an `android.app.Dialog` import. The dialog is probably dismissed in the same callback that applies the result, so a closed dialog is a fair stand-in for "the answer has been handled". I pair it with the request condition where a search has just been typed. Otherwise the helper could read true in the instant before the dialog opens.

I considered longer fixed `run(...)` pauses, as the paging test already uses, but a pause only moves the race. A condition that names what we wait for says why the test waits, and it fails clearly inside `runUntil` instead of passing by luck. I also considered waiting on list visibility, but the empty-keyword and failure cases may never show the list, while every search, successful or not, ends by closing its dialog.

Then the keyword checks. In `historyChipsSearchAndClear` the chip search is confirmed only by `shows(list, "地坛游泳馆")` and a page of 0. A chip that sent the field's old text or an empty keyword could still pass if the fake server happens to return that row. So I also assert that the last request carried "地坛", and I widen the comment above it to say so. In the same test I wait for the chip search to settle and check that re-searching a stored keyword still leaves exactly one "地坛" row. That is the first test's rule that a successful search stores its keyword as exactly one row, and it is only meaningful once the search has finished.

In `pagingAndNoResult` the offline load-more is checked only through the toast. The comment further down claims that page 1 is "asked for again" after the failed attempt. Nothing shows that the offline attempt stayed off the server. Right after the "无法连接网络" toast I assert that the last request is still page 0 with keyword "游泳", the original first page. When the online load-more arrives and the loop sees page 1, I also assert its keyword is "游泳". Load-more has to continue the search it belongs to, and a page-1 request for another keyword would otherwise satisfy the existing loop.

The no-result half of that test says the empty view shows "with none of the earlier rows left in the list". Today that rests on `assertFalse(shows(list, "游泳"))` after `run(100)`. Depending on how `shows` reads the list, that could pass while stale rows sit in an adapter behind a hidden list. I keep that assertion and the pause, and add a wait for the search to settle. I also add `assertEquals(0, rows())`, which counts adapter items without headers and footers, and a check that the request carried "不存在的泳池" alongside the existing page-0 check.

In `searchListsPoolsAndOpensOne`, the store check runs once the list is visible and shows "东单游泳馆". The rows could appear a moment before the dialog closes and the keyword is written. So I wait on `settled` before counting "东单" rows. The item click and the intent checks after it stay as they are.

The offline part of the empty-keyword test gets two more checks beside the dialog one. The last request is still the empty keyword's, with keyword "", so the offline "东单" never reached the server. The KeyWordModel table is still empty. These pin down the existing comment "Offline, the search only toasts", which today is backed only by the dialog check. I reword that comment to list the three things now checked and to say why the earlier wait makes the dialog check meaningful.

For the stopped-server case the test waits for the network_error toast and stops there. A failed call that left its loading dialog open would block the screen, and the test would never notice. So after the toast I wait for `settled` too. That closes the loop on "a failed call gives its toast" without claiming anything about storage on failure, which no comment in the file promises.

Edge cases: `settled` counts "no dialog ever opened" as finished. That is why the empty-keyword wait still requires the request to be non-null, since before the first search there is no dialog and the helper alone would be true at once. `runUntil` already takes a boolean-returning lambda, so `this::settled` fits the same parameter. The existing `getLatestDialog().isShowing()` line still assumes a dialog exists by then. Because of the earlier wait, the empty search's dialog is at least on record.

The header comment of the class describes the helpers and what each test covers. I extend it to say what `settled` means and that store and dialog checks wait for it while request checks pin the keyword, so the next reader knows why the waits look the way they do. Nothing outside this test class depends on these private helpers, and every existing assertion keeps its expected value. Only waits are tightened and new checks added.

@@ -3,10 +3,14 @@
  * fields, type sets the keyword and fires the search editor action, and rows counts adapter items
  * without headers and footers. open has to run before type or rows, since both read those fields.
  * The tests cover result rows, MGetEprsByKeywordPub keywords and pages, KeyWordModel history
- * chips, paging, the empty view and network failures.
+ * chips, paging, the empty view and network failures. settled tells when the last search has
+ * finished: its loading dialog is closed. Checks on what a search stored or left open wait for it,
+ * and checks on a request also pin the keyword it carried, so neither can pass on a search that
+ * has not answered yet or on a request for another keyword.
  */
 package com.valvivel.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,16 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * True once no loading dialog is open, so the search that was last sent has had its answer
+     * handled. Before any search there is no dialog, which also counts as settled, so a caller that
+     * has just typed should also wait for the request itself.
+     */
+    private boolean settled() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     /** A keyword search lists the matching pools, keeps the keyword, and a row opens that pool's detail. */
     @Test
     public void searchListsPoolsAndOpensOne() {
@@ -65,6 +79,9 @@
         assertEquals(1, rows());
         assertEquals("搜索\"东单\"", ((TextView) search.findViewById(R.id.id_search_cond)).getText().toString());
         assertEquals("东单", server.lastRequest("MGetEprsByKeywordPub").getString("keyword"));
+        // The rows can show before the search has closed its loading dialog, so wait for that
+        // before reading what the search stored.
+        assertTrue(runUntil(this::settled));
         // A successful search stores its keyword as exactly one KeyWordModel row.
         assertEquals(1, DataSupport.where("keyword = ?", "东单").find(KeyWordModel.class).size());
         // The first result comes after the header views, so its position equals
@@ -92,9 +109,13 @@
         assertEquals(1, chips.getChildCount());
         chips.getChildAt(0).findViewById(R.id.item_keyword_text).performClick();
         assertTrue(runUntil(() -> shows(list, "地坛游泳馆")));
-        // A chip search starts at page 0 and hides the history. Clearing the text then shows the
-        // history again and hides the list.
+        // A chip search sends the chip's own keyword, starts at page 0 and hides the history.
+        // Searching a stored keyword again keeps it as exactly one KeyWordModel row once the
+        // search has settled. Clearing the text then shows the history again and hides the list.
         assertEquals(0, server.lastRequest("MGetEprsByKeywordPub").getIntValue("page"));
+        assertEquals("地坛", server.lastRequest("MGetEprsByKeywordPub").getString("keyword"));
+        assertTrue(runUntil(this::settled));
+        assertEquals(1, DataSupport.where("keyword = ?", "地坛").find(KeyWordModel.class).size());
         assertEquals(View.GONE, history.getVisibility());
         ((EditText) search.findViewById(R.id.id_search_text)).setText("");
         assertEquals(View.VISIBLE, history.getVisibility());
@@ -117,21 +138,30 @@
         // Offline, the search toast reads 无法连接网络. The 2200 ms waits let each load-more attempt
         // finish before its result is checked.
         assertEquals("无法连接网络", toast());
+        // The offline attempt never reaches the server, so the last request is still the first
+        // page of 游泳.
+        assertEquals(0, server.lastRequest("MGetEprsByKeywordPub").getIntValue("page"));
+        assertEquals("游泳", server.lastRequest("MGetEprsByKeywordPub").getString("keyword"));
         online(true);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         run(2200);
         // Page 1 is asked for again after the failed attempt, so a failed load-more does not move
         // the page on. The empty page that follows keeps the ten rows.
         assertTrue(runUntil(() -> server.lastRequest("MGetEprsByKeywordPub").getIntValue("page") == 1));
+        // Load-more keeps the keyword of the search it continues.
+        assertEquals("游泳", server.lastRequest("MGetEprsByKeywordPub").getString("keyword"));
         run(300);
         assertEquals(10, rows());
         assertEquals(View.GONE, search.findViewById(R.id.id_search_null).getVisibility());
-        // A new keyword restarts at page 0 and shows the empty view with none of the earlier rows
-        // left in the list.
+        // A new keyword restarts at page 0 with that keyword and, once it has settled, shows the
+        // empty view with none of the earlier rows left in the list.
         type("不存在的泳池");
         assertTrue(runUntil(() -> search.findViewById(R.id.id_search_null).getVisibility() == View.VISIBLE));
         assertEquals(0, server.lastRequest("MGetEprsByKeywordPub").getIntValue("page"));
+        assertEquals("不存在的泳池", server.lastRequest("MGetEprsByKeywordPub").getString("keyword"));
+        assertTrue(runUntil(this::settled));
         run(100);
+        assertEquals(0, rows());
         assertFalse(shows(list, "游泳"));
     }
 
@@ -140,7 +170,9 @@
     public void emptyKeywordOfflineAndFailure() {
         open();
         type("");
-        assertTrue(runUntil(() -> server.lastRequest("MGetEprsByKeywordPub") != null));
+        // The request alone does not mean the answer has been handled, and a stored keyword would
+        // only appear once it has, so wait for the search to settle before checking the store.
+        assertTrue(runUntil(() -> server.lastRequest("MGetEprsByKeywordPub") != null && settled()));
         // An empty keyword is still sent as "", but no KeyWordModel row is stored for it.
         assertEquals("", server.lastRequest("MGetEprsByKeywordPub").getString("keyword"));
         assertEquals(0, DataSupport.findAll(KeyWordModel.class).size());
@@ -148,7 +180,11 @@
         online(false);
         type("东单");
         assertEquals("无法连接网络", toast());
-        // Offline, the search only toasts, and no loading dialog is left open.
+        // Offline, the search only toasts: no request reaches the server, nothing is stored and no
+        // loading dialog is left open. The empty search has settled above, so a dialog showing now
+        // could only be one that the offline search opened.
+        assertEquals("", server.lastRequest("MGetEprsByKeywordPub").getString("keyword"));
+        assertEquals(0, DataSupport.findAll(KeyWordModel.class).size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         online(true);
 
@@ -157,5 +193,7 @@
         // With the server stopped, the failure toast is the network_error string resource, read
         // through app.getString.
         assertTrue(runUntil(() -> app.getString(R.string.network_error).equals(toast())));
+        // The failed call closes its loading dialog as well.
+        assertTrue(runUntil(this::settled));
     }
 }
